In the observer list, tapping an item's delete button removes that observer immediately, so one stray tap loses a saved entry. Ask the user to confirm first, and show which observer is affected when it has a puid. Dismissing the question must leave the list unchanged.

The delete callback that `createObserverItems` sets on each `SubAccountItemViewModel` shows the `observer_deleted` toast and calls `removeItem(it)` straight away. Nothing stands between the tap and the removal. The counter toggle shows delete buttons on every observer item at once, so hitting the wrong row is easy. `removeItem` probably also deletes the stored row, in which case the user would have to add the observer again to get it back.

I want the question asked in this view model, at the point where the callback is set, because the item should only report the tap. Putting the dialog inside `removeItem` looks shorter, but that function probably also serves a removal path that has already asked the user, and that path would then ask twice. A separate `confirmRemoveItem` keeps `removeItem` as the plain removal step. `MessageDialog2` with `remove_observer_title` suits the purpose and needs no new text resource. The toast has to move into the confirm listener, since otherwise it would announce a deletion that may never happen.

Take an item whose puid is "farm01". Today a tap shows the toast and removes the item at once. With the confirmation, the tap opens a dialog with the title and "farm01" as its body, and the toast and removal follow only on confirming. If the puid is null or "", the body is not set and the title alone asks the question. I do not fall back to the token, because it is an access credential and does not belong in a dialog. The comment above the callback also has to change, as it describes a toast shown directly from there.

One case still has to be checked: if the list is rebuilt while the dialog is open, the listener holds the earlier item object, so the replacement row could stay on screen until the next rebuild. A test should pin down that a tap alone neither shows the toast nor calls `removeItem`, that confirming does both in that order, and that an empty puid still opens the dialog. `ObserverListActivity` creates the view model with no arguments, and that stays valid.

@@ -196,6 +196,24 @@
     }
 
     /**
+     * Asks before an item is removed through its delete button. The puid is the dialog body when
+     * the entity has one; dismissing the dialog leaves the item in place.
+     */
+    private fun confirmRemoveItem(item: SubAccountItemViewModel) {
+        val dialog = MessageDialog2(context)
+        dialog.setTitle(ResHelper.getString(StringRes.remove_observer_title))
+        val puid = item.entity.puid
+        if (!puid.isNullOrEmpty()) {
+            dialog.setSpannableText(puid)
+        }
+        dialog.setClickListener {
+            ToastUtils.showLongToast(StringRes.observer_deleted)
+            removeItem(item)
+        }
+        dialog.show()
+    }
+
+    /**
      * Toggling it on shows delete buttons on every observer item, and toggling it off hides them.
      */
     private fun createCounterViewModel(): ToggleViewModel {
@@ -262,11 +280,10 @@
         entities.forEach {
             CurrentAccountHelper.addObserver(it)
             val item = SubAccountItemViewModel(it).also {
-                // Inside this callback `it` is the item, not the entity; the toast is shown before
-                // the item is removed.
+                // Inside this callback `it` is the item, not the entity; the toast and the removal
+                // wait until the user confirms.
                 it.setDeleteCallback {
-                    ToastUtils.showLongToast(StringRes.observer_deleted)
-                    removeItem(it)
+                    confirmRemoveItem(it)
                 }
             }
             item.setEntityBox(entityBox)
